Code that asks the service registry for a service before it has been registered gets null, and nothing tells it when that service arrives. It can only give up or ask again later. Callers should be able to say which service type they need and have their code run once with it: immediately if it is already registered, otherwise during the registration that supplies it, before that call returns. They must also be able to withdraw a request that is still waiting, so a closed screen is not held by the registry. Existing lookups and registrations should keep working as they do.

The registry today is a plain map. addService puts a service into services under whatever its getName returns, and the lookup by type ends in services.get(clazz.getName()). If nothing sits under that key, the caller receives null. That is a fair answer to "is it there now", but the class has no answer to "tell me when it is there".

The gap matters because start-up order is not something a screen controls. CheckInScheduler calls isRooted straight on the result of getDeviceService, and AdJsBridge compares the result of getLoginService with null. Both styles only work well if registration has already happened. A caller that arrives early either fails on the null or takes its "not available" branch, and it has no signal to come back on.

The registry is the right place for that signal, since addService is where a service enters the map. Polling from callers would spread timers around for something one method already knows. Making the lookup itself block until the service turns up is worse: on Android the lookup probably often runs on the main thread, and registration probably does too, so waiting there could hang the app on itself. A callback that is either run at once or parked until the matching addService fits the existing shape best.

I key the parked callbacks exactly as the services are keyed, by name, with the class name of the requested type as the key on the asking side. That keeps one matching rule for both questions. The header comment already states its consequence, that a service is found by type only when its name equals the class name. Matching by instanceof in the new path would let a callback fire for a service that the ordinary lookup still reports as null, and two different notions of "registered" would be hard to explain.

Take HttpService, which RequestBuilder looks up by type. Suppose code asks for it first and the service, named after that interface, is added afterwards. Under the present lines the first lookup returns null, the later addService fills the map, and the early caller never learns of it. Under the new lines the early caller passes its callback to whenAvailable, the callback is parked under the class name of HttpService, and addService stores the service and then hands it over. If the order is reversed, whenAvailable finds the service through getService and runs the callback before returning.

A second example shows the limit. If a service is registered under the name "http", getService(HttpService.class) returns null today and still will, because the keys differ. A callback waiting for HttpService stays parked through that registration as well. I want that stated in the doc comment, because silently waiting forever is more puzzling than a null, and the person debugging it needs to know to look at getName.

Each callback runs once. The alternative is a standing listener that also hears about replacements, since a second service with the same name replaces the first. That is a different feature with its own questions, such as what to do with the old service, and nothing here calls for it. One-shot delivery also means the registry lets go of the callback as soon as it has been served, which is the safer default for a shared object that probably lives as long as the process.

That lifetime is also why withdrawal has to be part of this. A callback written inside an activity usually captures the activity, and a service that never arrives would keep it reachable indefinitely. cancelWhenAvailable removes a waiting callback and reports whether there was one to remove, so a screen can call it from its teardown without tracking whether delivery already happened. When the last callback for a name goes, the empty list goes from the map too. If the same callback is passed twice, it waits twice, and one cancel takes out one of the two.

Re-entrancy is the part most likely to go wrong. A callback may itself register services, ask for others, or cancel a neighbour. Iterating over the list with a for-each loop would throw a ConcurrentModificationException on some of those. So delivery takes the first entry off the list before running it and checks again whether anything is left. A neighbour cancelled in the middle of delivery is then really skipped, and a replacement registered from inside a callback reaches those still waiting, after which the outer loop finds the list empty. Because the service is already in the map before delivery begins, a callback that does an ordinary lookup for the same name finds it.

Exceptions deserve a decision as well. If a callback throws, the exception leaves addService, but the service has been stored by then and the callbacks behind it remain parked for the next registration under that name. I would rather let it surface than swallow it. The same route applies to a wrongly typed service registered under a class name: the existing lookup casts unchecked, and the new delivery does too, so the ClassCastException appears when the callback receives the object.

Existing behaviour of addService otherwise stays put. It calls service.getName() on its first line, so passing null already throws before the null check is reached, and I leave that alone since it has nothing to do with waiting. With no callbacks parked, the additional work is one map lookup that finds nothing. In whenAvailable, a null class or a null callback is simply ignored, in keeping with the quiet style of the lookups.

I am not adding synchronisation. The services map is a HashMap used without a lock in addService, and guarding only the new map would suggest a safety the registry does not have. The callback runs on whatever thread calls addService, or on the caller's own thread when the service is already present, and the interface comment should say so, because code that touches views has to care.

The tests can use a fresh ServiceManager, since the constructor is public, and a small BaseService stub with a settable name. They should pin down that a callback runs immediately for a present service, and that a parked one runs exactly once on the matching addService and not again on a replacement. They should also check that a service with a different name leaves it waiting, that a cancelled callback never runs and a second cancel returns false. Last, a callback that cancels the next one in line should prevent it from running, and one that registers a replacement should cause the next one to receive the replacement.

@@ -4,6 +4,8 @@
  * and getService looks one up by the requested interface's class name. A service is therefore
  * found by type only when its name equals that class name. The static accessors all go through the
  * shared INSTANCE. getLoginService also shows a toast when no login service is registered.
+ * whenAvailable serves callers that may run before a service is registered. It keeps their
+ * callback until addService receives a service with the matching name.
  */
 package app.service;
 
@@ -15,10 +17,20 @@
 import app.config3.ConfigData;
 import app.util9.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
+    /**
+     * Receives a service requested through whenAvailable. It runs on the thread that calls
+     * addService, or on the requesting thread when the service is already registered.
+     */
+    public interface ServiceCallback<T extends BaseService> {
+        void onServiceAvailable(T service);
+    }
+
     /**
      * Created eagerly when the class loads. The constructor is public, so other instances, each
      * with its own empty map, can still be made.
@@ -27,10 +39,16 @@
     private Application application;
     private ConfigData config;
     private final Map<String, BaseService> services;
+    /**
+     * Callbacks still waiting for a service, in request order, keyed by the name the service must
+     * be registered under. A name with nothing waiting has no entry.
+     */
+    private final Map<String, List<ServiceCallback<?>>> pendingCallbacks;
 
     public ServiceManager() {
         markReady(0.1303705171503312, 0.11327065521158397);
         this.services = new HashMap<>();
+        this.pendingCallbacks = new HashMap<>();
     }
 
     public static ConfigService getConfigService() {
@@ -95,8 +113,12 @@
         String message = "addService: " + service.getName();
         ensureInit();
         // A second service with the same name replaces the first in the map.
-        if (service != null)
-            services.put(service.getName(), service);
+        if (service != null) {
+            String name = service.getName();
+            services.put(name, service);
+            // The service is stored first, so a callback can already look it up.
+            deliverToWaiting(name, service);
+        }
     }
 
     public void setConfig(ConfigData config) {
@@ -114,6 +136,57 @@
         return (T) services.get(clazz.getName());
     }
 
+    /**
+     * Runs the callback once with the service registered under the class name of clazz: right away
+     * if there is one, otherwise when addService receives it. A service registered under any other
+     * name does not count, just as getService would not find it. A callback that may outlive its
+     * screen should be withdrawn with cancelWhenAvailable.
+     */
+    public <T extends BaseService> void whenAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) return;
+        T service = getService(clazz);
+        if (service != null) {
+            callback.onServiceAvailable(service);
+            return;
+        }
+        String name = clazz.getName();
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(name, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it was not waiting, for
+     * example because it has already run. A callback requested twice must be withdrawn twice.
+     */
+    public <T extends BaseService> boolean cancelWhenAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) return false;
+        String name = clazz.getName();
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(name);
+        if (waiting == null) return false;
+        boolean removed = waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(name);
+        }
+        return removed;
+    }
+
+    private void deliverToWaiting(String name, BaseService service) {
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(name);
+        if (waiting == null) return;
+        // Each callback leaves the list before it runs, because it may cancel others or register
+        // a replacement service itself.
+        while (!waiting.isEmpty()) {
+            // Unchecked cast, as in getService. A service of the wrong type fails in the callback.
+            ServiceCallback<BaseService> callback = (ServiceCallback<BaseService>) waiting.remove(0);
+            callback.onServiceAvailable(service);
+        }
+        pendingCallbacks.remove(name);
+    }
+
     @Nullable
     public <T extends BaseService> T getServiceByName(String name) {
         // A null or empty name returns null before the map is touched. Otherwise the exact
